The Google map behind "TYRCTMapView" is built and then left alone. The host activity's lifecycle never reaches it. A Google MapView draws nothing and never hands out its map until it is created, and it only renders while resumed. As things stand, the region moves and the idle reports in this manager probably never happen. Nothing frees the map when React drops the view or the host is destroyed either.

The map should follow the host: create it when the view is made, resume and pause it with the host, and destroy it exactly once.

Today createViewInstance builds a MapView with new MapView(context) and then asks for the map with getMapAsync. The idle listener that reports regions to JS is attached only inside that callback. show, used by both setRegion and updateExtraData, also moves the camera from inside a getMapAsync callback. So everything this manager does hangs on the map actually being handed out.

The Google MapView has a well-known requirement: its owner must forward the activity lifecycle to it. Until onCreate is called, the view has no map to give, and getMapAsync callbacks are held back. Until onResume is called, it does not render. Nothing in the manager calls either. Nothing calls onPause or onDestroy, so the view also never gets the chance to stop rendering in the background or release its resources.

Here is a concrete case. Say JS sets region {latitude 30, longitude 120, latitudeDelta 2, longitudeDelta 4} before layout. setRegion stores bounds from (29, 118) to (31, 122). show sees a width of 0 and does nothing. Then the shadow node reports 300.5 by 200, and updateExtraData calls show with 300 and 200 after intValue drops the fraction. show queues a newLatLngBounds move through getMapAsync. With the view never created, that callback probably never runs. The camera never moves, onCameraIdle never fires, and AMapManager.tellRegion is never called.

Once the view is created at construction and resumed with the host, the same inputs behave differently. The queued callback runs and the camera fits (29, 118)–(31, 122) into 300 by 200. The idle listener then reports a center near (30, 120), with spans at least 2 and 4 because the fit pads whichever axis is short.

React Native gives a view manager two hooks for this. The ThemedReactContext accepts a LifecycleEventListener, which hears onHostResume, onHostPause and onHostDestroy. The manager can also override onDropViewInstance, which runs when React removes the view. I use both. The context hook follows the activity, and the drop hook covers a view removed while the activity lives on. The other route is to subclass MapView and forward from onAttachedToWindow and onDetachedFromWindow. But attachment says nothing about the activity being paused, and this manager hands out plain MapView instances that other code probably expects. The listener is the better fit.

Each view gets a small private static class that implements LifecycleEventListener. It holds the context and the view and tracks two flags, resumed and destroyed. onHostResume calls view.onResume only when the view is neither resumed nor destroyed. onHostPause calls view.onPause only when the view is resumed and not destroyed. This makes repeated or out-of-order host events harmless, such as a pause without a prior resume.

A release method does the teardown. It unregisters the listener from the context, pauses the view if it is still resumed, marks it destroyed and calls view.onDestroy once. onHostDestroy calls release, and so does onDropViewInstance. If the host is destroyed first and the view is dropped later, the second release only unregisters again and skips onDestroy. Removing a listener from within its own onHostDestroy is probably safe, because the context most likely keeps its listeners in a copy-on-write set. I still have to check that against the React Native version in use.

createViewInstance now calls view.onCreate(null) straight after construction and before getMapAsync, so the map can be handed out at all. It then builds the per-view lifecycle object, stores it and registers it with the context. Creation can happen while the host is already resumed, and the listener would then never see a resume. So I check context.getLifecycleState() against LifecycleState.RESUMED and call the lifecycle's onHostResume right away in that case. Going through onHostResume rather than view.onResume directly keeps the resumed flag true to the view's real state.

The lifecycle objects live in a field keyed by view, like regions. I use a HashMap here rather than a WeakHashMap. The value holds its view strongly, so a weak key would never be collected, and the entry is removed explicitly in onDropViewInstance anyway. onDropViewInstance calls super first, then removes the view's entry from regions as well. A dropped view has no further use for its region, and that removal makes the cleanup complete rather than leaving it to garbage collection.

Several things stay as they are. The idle listener's logic and the tellRegion arguments do not change. setRegion's conversion from center and spans to bounds does not change, and neither does the rule in show that both a region and a positive size are needed. getName still returns "TYRCTMapView", and the class keeps its public no-argument constructor. The package still builds the manager with new GoogleMapManager(), and the test's instanceof check is unaffected.

Two header comments need to change. The file header talks only about region handling, and the class Javadoc only about showing and reporting regions. Both gain a sentence saying that each view follows the host's resume, pause and destroy, and is destroyed when React drops it. The imports gain LifecycleEventListener from the bridge package, LifecycleState from the common package, and java.util.HashMap.

There are a few edge cases. show can still be reached for a view already destroyed by the host, for example if a late updateExtraData arrives. getMapAsync on a destroyed MapView should simply never call back, which is harmless. onLowMemory is not forwarded, because the context listener has no such event. That can come later through component callbacks if it turns out to matter. Saved instance state is not restored, since React recreates these views from props, and onCreate(null) matches that.

A test should pin down several things. Creating a view while the host is resumed leaves it created and resumed. A host pause and resume toggle the view exactly once each. A host destroy followed by dropping the view calls onDestroy only once and leaves no listener registered on the context. Dropping a view also clears its stored region, so that a later updateExtraData for it does not try to move a camera.

@@ -5,11 +5,15 @@
  * are both known, and the size comes either from the view itself or from the shadow node's layout
  * through updateExtraData. Whenever the camera comes to rest, the idle listener sends the visible
  * region to JS through AMapManager.tellRegion. It skips bounds that are not significantly
- * different from the last ones sent.
+ * different from the last ones sent. A MapView only hands out its map and draws once it is created
+ * and resumed, so each view is created here, follows the host's resume, pause and destroy, and is
+ * destroyed once, when the host goes away or React drops the view.
  */
 package com.tuya.smart.panel.reactnative.manager.googlemap;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.common.LifecycleState;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -22,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.tuya.smart.panel.reactnative.manager.amap.AMapManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,11 +36,17 @@
 /**
  * The panels' native view "TYRCTMapView" for accounts abroad: a Google map that shows the region JS sets, fitted to
  * the view's size (reported by its shadow node), and tells JS the region it shows when that differs enough from the
- * last one told.
+ * last one told. Each map follows the host's lifecycle so that it draws while the host is resumed and is destroyed
+ * with the view.
  */
 public class GoogleMapManager extends SimpleViewManager<MapView> {
     /** The region JS set on each view. */
     private final Map<MapView, LatLngBounds> regions = new WeakHashMap<>();
+    /**
+     * The lifecycle forwarding of each view. The values hold their views strongly, so entries are removed
+     * explicitly when a view is dropped rather than left to a weak map.
+     */
+    private final Map<MapView, ViewLifecycle> lifecycles = new HashMap<>();
 
     @Override
     public String getName() {
@@ -45,6 +56,15 @@
     @Override
     protected MapView createViewInstance(final ThemedReactContext context) {
         final MapView view = new MapView(context);
+        // A MapView hands out no GoogleMap until it is created and renders only while resumed, so it
+        // follows the host's lifecycle from here on. It is resumed right away if the host already is.
+        view.onCreate(null);
+        ViewLifecycle lifecycle = new ViewLifecycle(context, view);
+        lifecycles.put(view, lifecycle);
+        context.addLifecycleEventListener(lifecycle);
+        if (context.getLifecycleState() == LifecycleState.RESUMED) {
+            lifecycle.onHostResume();
+        }
         // GoogleMap is handed out asynchronously, so the idle listener can only be attached inside
         // this callback.
         view.getMapAsync(new OnMapReadyCallback() {
@@ -75,6 +95,18 @@
         return view;
     }
 
+    @Override
+    public void onDropViewInstance(MapView view) {
+        super.onDropViewInstance(view);
+        regions.remove(view);
+        // The view is gone for good: stop following the host and destroy it, unless the host's
+        // destroy already did.
+        ViewLifecycle lifecycle = lifecycles.remove(view);
+        if (lifecycle != null) {
+            lifecycle.release();
+        }
+    }
+
     /** {latitude, longitude, latitudeDelta, longitudeDelta}: the region's center and spans, in degrees. */
     @ReactProp(name = "region")
     public void setRegion(MapView view, ReadableMap region) {
@@ -120,4 +152,51 @@
             });
         }
     }
+
+    /**
+     * Forwards the host's resume, pause and destroy to one MapView, which needs them to draw and to let go of its
+     * resources. Repeated or out-of-order host events are ignored, and the view is destroyed at most once.
+     */
+    private static final class ViewLifecycle implements LifecycleEventListener {
+        private final ThemedReactContext context;
+        private final MapView view;
+        private boolean resumed;
+        private boolean destroyed;
+
+        ViewLifecycle(ThemedReactContext context, MapView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onHostResume() {
+            if (!destroyed && !resumed) {
+                resumed = true;
+                view.onResume();
+            }
+        }
+
+        @Override
+        public void onHostPause() {
+            if (!destroyed && resumed) {
+                resumed = false;
+                view.onPause();
+            }
+        }
+
+        @Override
+        public void onHostDestroy() {
+            release();
+        }
+
+        /** Stops listening to the host, pauses the view if it is resumed and destroys it once. */
+        void release() {
+            context.removeLifecycleEventListener(this);
+            if (!destroyed) {
+                onHostPause();
+                destroyed = true;
+                view.onDestroy();
+            }
+        }
+    }
 }
